When the nearby places list has nothing to show, the screen is simply blank. A first load that fails and a point with no places around it look the same, and the error text handed back with a failure is dropped. The user cannot tell what happened or what to do next. With no rows, the screen should say whether the load failed, and why if a reason is known, or that no places were found. Tapping that message should load the first page again. After a failed first load, pulling up must not skip to page two.

The result handler has two outcomes. With a non-null result it fills the adapter, sets the pull mode and calls notifyDataSetChanged. With a null result it only asks whether page is above 1 and, if so, steps it back. Nothing in either branch speaks to the user, and errMsg, which arrives as a parameter, is not used in the failure branch at all.

The worst case is therefore the very first request. onCreate calls onPullDownToRefresh directly, so page is 1 when the answer comes. Suppose it is a null result with errMsg "网络异常". The test page > 1 is false, so the branch does nothing and the list stays empty. An empty but successful result ends on the same blank screen, because notifyDataSetChanged on an adapter without rows draws nothing.

There is a second trap behind that one. After a failed first load page is still 1, and onPullUpToRefresh sends ++page. If pull-up is enabled at that moment, the request asks for page 2 although page 1 never arrived, and a successful answer would put the second page's rows on screen alone. Whether pull-up is on before any answer probably depends on the layout, so I do not want to rely on it being off.

I want the message to sit where the rows would be. A toast would be shorter to write, but it vanishes and leaves the same blank screen, and it offers nothing to tap. The pull-to-refresh list already supports an empty view through setEmptyView, and the list swaps that view with itself according to whether the adapter is empty. That gives me the showing and hiding for free, so I never have to toggle visibility by hand.

I build the view in code as a plain TextView in createEmptyHint instead of adding it to the layout. It is one centred grey text that fills the area, so it needs no resource of its own. Because it matches its parent in both directions, a tap anywhere in the empty area counts. Its click listener calls onPullDownToRefresh with positionListView, exactly the call onCreate makes for the first load, so a retry takes a path that is already in use.

The hint needs a quiet state as well. The adapter is empty while the first request runs, so the empty view is on screen behind the progress dialog. If it still carried the failure text during a retry, it would be telling the user something out of date. hideEmptyHint clears the text and disables the view, and onPullDownToRefresh calls it before every first-page request. Disabling it also stops a second tap from starting another request should the dialog be dismissed early.

On success I check positionAdapter.isEmpty() after notifyDataSetChanged. For an empty result on page 1 the hint reads "附近没有找到地点" with "点击重新加载" on the next line. For a result with rows the check is false, the list is visible and the hint is left blank and disabled. I ask the adapter and not the result because an empty later page must not claim that nothing was found while earlier rows are still there.

On failure the rollback of page stays as it is, and the emptiness check follows it. With "网络异常" on the first load, page stays 1, the hint shows "网络异常" and then "点击重试", and the mode becomes PULL_FROM_START. With a null or empty errMsg the first line is "附近地点加载失败" instead. The service may already present errMsg somewhere itself, which still has to be checked, but even then a lasting message with a retry is worth having.

Setting PULL_FROM_START in that branch closes the page-two trap: with no rows, the only offers left are pulling down and tapping, and both ask for page 1. The restriction does not outlive the failure, since the success branch sets the mode again after each answer and can return it to BOTH. I prefer this to a special case inside onPullUpToRefresh, because a gesture that cannot do anything sensible is better not offered.

A failure while rows are present behaves as before. If page 3 fails, page goes back to 2, the adapter is not empty, and neither the mode nor the hint is touched, so the next pull-up asks for page 3 again. A failed pull-down over existing rows likewise leaves them in place with no message. Reporting those failures is a separate question, since the user still has something useful to look at, and I keep to the empty screen here.

Nothing changes for the code that opens this screen. The customer map fragment starts it with an ordinary intent, and a work position holder compares the context's class name with this activity's name; no new extra is required and the class keeps its name. The three new methods and the field are private. The header comment gains a few lines about the empty state so that its account of how page and failures behave stays complete.

A test should drive invoke directly. A null result with a message on page 1 should leave the hint enabled with that message and the mode at PULL_FROM_START; the same with a null message should show the default text. An empty list should show the no-places text. A list with rows should leave the hint blank, and a later failure on page 3 should leave page at 2 with the hint still blank. Finally, clicking the hint should clear and disable it and request page 1.

@@ -4,14 +4,22 @@
  * pre-increments it, and invoke clears the adapter on page 1 and appends otherwise. A failed later
  * page rolls page back, so the next pull-up retries the same page. The search button opens the
  * keyword search with the same coordinates.
+ *
+ * While the list has no rows, a hint takes its place. It tells a failed load from a point without
+ * places, and a tap on it loads page 1 again.
  */
 package com.galnovex.cysatec.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +42,8 @@
 	@ViewInject(R.id.positionListView) private PullToRefreshListView positionListView;
 
 	private PositionAdapter positionAdapter;
+	// Shown by the list view itself whenever the adapter is empty.
+	private TextView emptyHint;
 	private int page = 1;
 	private String mLongitude, mLatitude;
 	private CustomerService customerService = new CustomerService();
@@ -64,6 +74,7 @@
 
 		positionListView.setOnRefreshListener(this);
 		positionListView.setAdapter(positionAdapter = new PositionAdapter(this));
+		positionListView.setEmptyView(emptyHint = createEmptyHint());
 		// The first page is loaded at once by calling the pull-down handler directly.
 		onPullDownToRefresh(positionListView);
 	}
@@ -72,6 +83,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		showProgressDialog(this, getResources().getString(R.string.loading));
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
+		// The outcome of the previous load no longer holds once page 1 is requested again.
+		hideEmptyHint();
 		// page = 1 both resets the counter and supplies it to the request. String.valueOf turns a
 		// missing coordinate into the text "null" instead of passing null.
 		customerService.getAddressList(this, String.valueOf(mLongitude), String.valueOf(mLatitude), null, page = 1, null, null);
@@ -84,6 +97,39 @@
 		// The pre-increment sends the new value: after page 2 has loaded, this request asks for
 		// page 3.
 		customerService.getAddressList(this, String.valueOf(mLongitude), String.valueOf(mLatitude), null, ++page, null, null);
+	}
+
+	/**
+	 * Builds the text that fills the list area while there are no rows. A tap anywhere on it loads
+	 * the first page again.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPullDownToRefresh(positionListView);
+			}
+		});
+		return hint;
+	}
+
+	/** Shows what happened on the first line and what a tap does on the second. */
+	private void showEmptyHint(String message, String action) {
+		emptyHint.setText(message + "\n" + action);
+		emptyHint.setEnabled(true);
+	}
+
+	/** Blanks the hint and ignores taps on it while a first page is being loaded. */
+	private void hideEmptyHint() {
+		emptyHint.setText("");
+		emptyHint.setEnabled(false);
 	}
 
 	@Override
@@ -108,8 +154,18 @@
 			else
 				positionListView.setMode(PullToRefreshBase.Mode.BOTH);
 			positionAdapter.notifyDataSetChanged();
-		} else if (page > 1) {
-			page--;
+			if (positionAdapter.isEmpty()) {
+				showEmptyHint("附近没有找到地点", "点击重新加载");
+			}
+		} else {
+			if (page > 1) {
+				page--;
+			}
+			if (positionAdapter.isEmpty()) {
+				// Without page 1 a pull-up would ask for page 2, so only reloading is offered.
+				positionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showEmptyHint(TextUtils.isEmpty(errMsg) ? "附近地点加载失败" : errMsg, "点击重试");
+			}
 		}
 	}
 }
